The home screen tests follow taps forward into an item page and into a library, but never check that going back works. Back from an item page should return to the home sections, and back from a library to the list of views. A broken back stack would currently go unnoticed.

The long home test taps "Harbor Lights", waits for "Season 2", and then moves on with backStack.d(LibrariesRoute.INSTANCE). Later it taps "Movies", waits for "Static Garden" without "Photos", and jumps to favourites the same way. Each move away from those pages is forced through the back stack directly. So nothing asserts what ScreenTree.back() does after an item page or a library has been opened. The only back in the file comes after the Continue watching list. The header comment likewise describes only forward navigation.

I could add ScreenTree.back() calls to the existing long test. That test is already a chain of dependent steps, though, and inserting backs would change the state that the favourites and libraries steps start from. A separate test is cleaner. It builds the route graph the same way, starting at HomeRoute.INSTANCE through c62.d with the same arguments, so it exercises the same wiring that AppNavigation.showHome probably uses.

The new test runs two cases. In the first, it waits for "Orchard Road", taps "Harbor Lights" and waits for "Season 2". It then goes back and expects "Orchard Road" again with no "Season 2". Today that final state is never checked. Home probably does not show season names, since the existing test waits for "Season 2" only after the tap. In the second, it calls backStack.d(LibrariesRoute.INSTANCE) and waits for "Photos". Tapping "Movies" must make "Photos" disappear, as the existing test already expects once the library opens. Going back must bring "Photos" back. If a library wrongly replaced the views entry on the stack instead of pushing onto it, the final await would fail.

Home may reload its sections when it is shown again, so every check uses await rather than an immediate render. The header comment is updated to say that back from an item page returns home and back from a library returns to the views. The offline test is unchanged.

@@ -4,7 +4,8 @@
  * with LibraryHomeLoader and shows each library's name with its latest items; an item tapped there
  * opens its item page, a programme on TV now plays its channel, and the Continue watching title its
  * full list. The libraries tab lists the views, and a library its items; favourites lists the
- * user's favourite items. With the server away the home keeps its top bar (its menu reaches
+ * user's favourite items. Back from an item page returns home, and back from a library to the
+ * views. With the server away the home keeps its top bar (its menu reaches
  * Downloads) and shows the load's error.
  */
 package unnamed;
@@ -68,6 +69,32 @@
     }
 
     @Test
+    public void backReturnsFromAnItemHomeAndFromALibraryToTheViews() throws Exception {
+        addAccount("bob", "builder");
+
+        l80 activity = Robolectric.buildActivity(l80.class).setup().get();
+        ey2 backStack = new ey2(activity);
+        fm graph = new fm((byte) 1);
+        graph.k = backStack;
+        m80.a(activity, (c, ch) -> {
+            c62.d(backStack, HomeRoute.INSTANCE, null, null, null, null, null, null, null, graph, (lf1) c, 0);
+            return gy4.a;
+        });
+        await(() -> ScreenTree.render().contains("Orchard Road"));
+        ScreenTree.tap("Harbor Lights");
+        await(() -> ScreenTree.render().contains("Season 2"));
+        ScreenTree.back();
+        await(() -> ScreenTree.render().contains("Orchard Road") && !ScreenTree.render().contains("Season 2"));
+
+        backStack.d(LibrariesRoute.INSTANCE);
+        await(() -> ScreenTree.render().contains("Photos"));
+        ScreenTree.tap("Movies");
+        await(() -> !ScreenTree.render().contains("Photos"));
+        ScreenTree.back();
+        await(() -> ScreenTree.render().contains("Photos"));
+    }
+
+    @Test
     public void offlineKeepsTheTopBarAndShowsTheLoadsError() throws Exception {
         addAccount("bob", "builder");
         server.stop();
